Creating the device log uploader blocks the calling thread until the building locations have been read from the database. The background thread does not help, because the constructor waits for it. If that database read fails, the wait never ends and the logs are never sent. Construction should return straight away. The request should be sent as soon as the building locations are ready. A failed load should still send the logs, with empty building locations. Callers that create the uploader and immediately call executeRequest must keep working unchanged.

Today the constructor calls startLoadingData, which creates a CountDownLatch with a count of one and starts a thread running loadBuildingDataFromDatabase. The constructor then goes on to build the request body in prepareRequest. Near the end of that method, getBuildingLocationsAfterLoading calls latch.await with no timeout. So the constructor always returns only after the database query has finished, and the separate thread buys nothing. The constructing thread is parked for the whole query. The one caller I know of runs `new KSSendDeviceLogApi(...).executeRequest()` from a job service. That code probably runs on the main thread, so a database read there is a stall the class was clearly trying to avoid.

There is a worse path. In loadBuildingDataFromDatabase, getDatabaseInstance, getBuildingLocationsData and closeDatabase run in sequence, and latch.countDown is the last statement. If any of them throws, the thread dies before counting down, and await blocks the constructor forever. In the same case closeDatabase is skipped when the query itself throws, so the database is left open. The InterruptedException handler in prepareRequest only covers interruption, which nothing here triggers. It does not cover a failed load.

The fix I want is to stop waiting, not to wait less. One option is to call await with a timeout inside prepareRequest. That still parks the caller for up to the timeout on every upload, and it only turns a hang into a guess. The better shape already shows in the code. The loader thread exists, so the loader thread should finish the job: once the locations are loaded, it builds the request. The constructor then only records the log list and starts the thread.

That leaves a race with executeRequest. A caller that calls it right after construction, as the known caller does, will usually find no request yet. So execute has to remember that a send was asked for, and the loader has to honour that once it has built the request. I will guard this handoff with one lock object, mRequestLock. Under it, execute either picks up a finished mGsonRequest or, if there is none yet, sets mSendPending. Under the same lock, the loader publishes the new request, reads the flag and clears it. Whichever side finds the other's state sends the request, so the send happens exactly once. The actual request.execute call happens outside the lock on both sides, so no foreign code runs while the lock is held. The request is probably queued into a Volley request queue, and adding to that queue from a worker thread is probably safe, but that still has to be checked in the base network class.

The request-building lines move out of the constructor into a private createRequest that returns the KSGsonRequest. They stay as they are: same URL suffix "DeviceLog", same headers, POST, KSCommonNetworkResponse as the response class, and the same raw-type style the file already uses. Because createRequest now runs on the loader thread, mBuildingLocations is already set when prepareRequest runs. So prepareRequest can call getBuildingLocation directly, and the try/catch around the await goes away. The body fields are therefore all read at the same moment, right after the load. Today most of them are read just before the wait. Either way the snapshot is taken within the same short span, so the server sees the same kind of data.

For the failure path, I wrap the query in a try/finally so closeDatabase always runs once the database instance exists. Around that sits a catch that logs the message, and an outer finally that calls latch.countDown. After that, onBuildingDataLoaded builds and possibly sends the request. When the load fails, mBuildingLocations stays null, getBuildingLocation returns an empty string, and the logs still go out. Dropping a batch of diagnostics because one extra field could not be read would be the wrong trade.

getBuildingLocationsAfterLoading and startLoadingData are public, so I keep both with their signatures and meaning. The await method still works for any outside caller. It now also returns even when the load fails, because the countdown sits in a finally block. startLoadingData still creates the latch and starts the thread. Someone could call it on an instance that was built with an empty list and never started loading. For that case onBuildingDataLoaded checks mDeviceLogList for null and does nothing, which matches today, where such an instance has no request.

The empty-list case keeps its current behaviour. The constructor logs "Device log list is empty" and returns before storing the list or starting any thread. mDeviceLogList and mGsonRequest stay null, and execute finds no request and, because the list is null, sets no pending flag. So executeRequest is still a no-op there, apart from the network check, which already ran before execute in the lines shown.

The network check in executeRequest stays where it is. With no network, error 9000 is logged and nothing is marked pending, so the logs are not sent later. That matches the existing comment, which says nothing is queued or retried in that case. If the network drops between executeRequest and the moment the loader sends, the request fails inside Volley and lands in onError, which only logs. That is the same outcome as a failure today.

One difference a caller could notice is calling executeRequest twice before the load finishes. The pending flag is a boolean, so both calls collapse into a single send. Today each call would run mGsonRequest.execute separately. Once the request exists, further calls still execute it each time, as now. The known caller calls it once, so nothing changes for it, and collapsing duplicate early calls seems more correct for an upload of one batch.

Visibility across threads needs a quick check. mDeviceLogList is written in the constructor before Thread.start, which gives the loader a happens-before edge. mBuildingLocations is written and read on the loader thread itself, and other readers still go through latch.await. mGsonRequest and mSendPending are only touched under mRequestLock. The latch field is assigned before the thread starts, as before.

Take an example with two locations, building numbers 12 and 7. Today the constructor blocks until the query returns, the body carries buildingLocations "12,7", and executeRequest sends it right away. With the new lines the constructor returns immediately. executeRequest most likely finds no request yet and sets the pending flag. The loader then builds a body with the same "12,7" and sends it. With a reachable network the server receives the same payload.

A second example is getBuildingLocationsData throwing. Today the loader dies, the latch stays at one, the database is not closed, and the constructor blocks forever, so executeRequest is never reached. With the new lines the database is closed and the latch is released. The request is built with buildingLocations "" and sent, because executeRequest has already marked it pending.

Tests should pin down several things. Construction must return before a deliberately slow load finishes. executeRequest called before the load completes must send exactly once after it completes, and called after completion must send immediately. A throwing load must still produce one request with an empty building location string and a closed database. getBuildingLocationsAfterLoading must return after a failed load. An empty list must never start a load or send anything.

@@ -1,11 +1,10 @@
 /*
  * Sends a batch of device logs to the server's DeviceLog endpoint, along with a snapshot of the
- * user, app and device state. The constructor does all the preparation. It starts a background
- * thread that loads the primary cardholder's building locations from the database, then builds the
- * request body. While building it, the constructor blocks on a CountDownLatch until the load
- * finishes, so the comma-joined building numbers can be included. executeRequest later sends the
- * prepared request only when the network is available, and both success and failure are only
- * logged.
+ * user, app and device state. The constructor only starts a background thread that loads the
+ * primary cardholder's building locations from the database; once the load finishes, that thread
+ * builds the request body, including the comma-joined building numbers. executeRequest sends the
+ * request only when the network is available; if the request is not built yet, the send is
+ * deferred until the loader thread finishes. Both success and failure are only logged.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -46,15 +45,28 @@
 
     private static final String TAG = KSSendDeviceLogApi.class.getSimpleName();
     /**
-     * Written by the loader thread before latch.countDown and read only after latch.await, which
-     * makes the write visible to the reading thread.
+     * Written by the loader thread before latch.countDown; read by the loader thread itself when
+     * it builds the request, and by other threads only after latch.await, which makes the write
+     * visible to them.
      */
     private List<KSBuildingLocationNetworkData> mBuildingLocations;
     /**
-     * Stays null when the constructor returns early on an empty list, which turns execute into a
-     * no-op.
+     * The logs to send; set before the loader thread starts and null for an empty list.
+     */
+    private List<KSDeviceLog> mDeviceLogList;
+    /**
+     * Guards the handoff of mGsonRequest and mSendPending between the loader thread and execute.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Built by the loader thread once the building locations are loaded. Stays null when the
+     * constructor returns early on an empty list, which turns execute into a no-op.
      */
     private KSGsonRequest mGsonRequest;
+    /**
+     * Set when execute runs before the request is built, so the loader thread sends it once ready.
+     */
+    private boolean mSendPending;
     /**
      * Created by startLoadingData with a count of one and released once by the loader thread.
      */
@@ -67,8 +79,19 @@
             DallanexLogger.i(TAG, "Device log list is empty");
             return;
         }
-        // Must run before prepareRequest, which waits on the latch created here.
+        // The log list is kept for the loader thread, which builds the request once the building
+        // locations are loaded, so the constructor returns without waiting for the database.
+        mDeviceLogList = deviceLogList;
         startLoadingData();
+    }
+
+    /**
+     * Method to build the request once the building locations are loaded.
+     *
+     * @param deviceLogList - the list of log files
+     * @return - the request ready to be sent
+     */
+    private KSGsonRequest createRequest(List<KSDeviceLog> deviceLogList) {
         //Generating request
         KSRequestProvider requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl(KSNetworkConfig.BASE_URL + "DeviceLog");
@@ -76,7 +99,7 @@
         requestProvider.setBody(prepareRequest(deviceLogList));
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-        mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
@@ -106,19 +129,50 @@
 
     public void startLoadingData() {
         latch = new CountDownLatch(1);
-        // The query runs on its own thread, but the constructor still waits for it through
-        // prepareRequest, so the constructor returns only after the load completes.
+        // The query runs on its own thread, which also builds the request when the load ends, so
+        // neither the constructor nor executeRequest waits for the database.
         new Thread(this::loadBuildingDataFromDatabase).start();
     }
 
     private void loadBuildingDataFromDatabase() {
 
-        KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        mBuildingLocations = KSDatabaseUtil.getBuildingLocationsData(database, KSAppPreference.getPrimaryUserCardHolderId());
-        KSDatabaseUtil.closeDatabase(database);
-        // Released only after the database is closed, so the waiting thread resumes with
-        // mBuildingLocations already set.
-        latch.countDown();
+        try {
+            KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+            try {
+                mBuildingLocations = KSDatabaseUtil.getBuildingLocationsData(database, KSAppPreference.getPrimaryUserCardHolderId());
+            } finally {
+                KSDatabaseUtil.closeDatabase(database);
+            }
+        } catch (Exception exception) {
+            // A failed load leaves the building locations empty instead of holding back the logs.
+            DallanexLogger.e(TAG, exception.getMessage());
+        } finally {
+            // Released after the database is closed, and also when the load fails, so a thread
+            // waiting in getBuildingLocationsAfterLoading never blocks forever.
+            latch.countDown();
+        }
+        onBuildingDataLoaded();
+    }
+
+    /**
+     * Builds the request on the loader thread and sends it at once when executeRequest has
+     * already asked for it.
+     */
+    private void onBuildingDataLoaded() {
+        // Null when startLoadingData is called on an instance created with an empty list.
+        if (mDeviceLogList == null) {
+            return;
+        }
+        KSGsonRequest request = createRequest(mDeviceLogList);
+        boolean sendNow;
+        synchronized (mRequestLock) {
+            mGsonRequest = request;
+            sendNow = mSendPending;
+            mSendPending = false;
+        }
+        if (sendNow) {
+            request.execute();
+        }
     }
 
     /**
@@ -148,13 +202,9 @@
         networkRequest.setLocationServiceOn(KSBLEUtil.isLocationProviderEnabled(DallanexManager.getInstance().getAppContext()));
         networkRequest.setLocationPermission(KSPermissionUtil.getLocationPermissionStatus());
         networkRequest.setBluetoothOn(KSBLEUtil.isBluetoothEnabled(DallanexManager.getInstance().getAppContext()));
-        // If the wait is interrupted, the error is logged and building locations stay unset, while
-        // the rest of the body is still sent.
-        try {
-            networkRequest.setBuildingLocations(getBuildingLocationsAfterLoading());
-        } catch (InterruptedException e) {
-            DallanexLogger.e(TAG, e.getMessage());
-        }
+        // Runs on the loader thread after the load, so the building locations are already set, or
+        // empty when the load failed.
+        networkRequest.setBuildingLocations(getBuildingLocation());
         networkRequest.setDeviceLogs(deviceLogList);
         return networkRequest;
     }
@@ -220,9 +270,17 @@
      * Method to execute the request.
      */
     private void execute() {
-        // Null when the constructor returned early for an empty log list.
-        if (mGsonRequest != null) {
-            mGsonRequest.execute();
+        KSGsonRequest request;
+        synchronized (mRequestLock) {
+            request = mGsonRequest;
+            // Not built yet: the loader thread sends it once the building locations are loaded.
+            // With an empty log list there is nothing to send, so nothing is marked pending.
+            if (request == null && mDeviceLogList != null) {
+                mSendPending = true;
+            }
+        }
+        if (request != null) {
+            request.execute();
         }
     }
 
